showHomeView builds each home tile in one of two long branches, one for the video tile and one for image tiles. Both branches repeat the same placement logic: the first-tile margin, the trailing margin, the right-of and below rules, the top-row width sum, the top and bottom row maps, and the belowMaps bookkeeping. The explanatory comments sit only in the video copy. Any later change to tile placement has to be made twice and kept in step by hand. The loop should be reworked so each branch only builds its kind of tile, while layout, focus maps and container width behave exactly as they do now.

Today the loop in showHomeView reads the entry's size and gap, builds a RelativeLayout.LayoutParams, and then splits on `subType == videoGrType && view == null`. The first branch creates the VideoImage, stores it in the field, and starts the poster load on getMediaPoster(). The else branch creates a UniversalImage in a local that shadows the field, and starts the poster load through a CmImageAware wrapper. Beyond those differences the two branches are the same block of code written twice.

Both branches do the same sequence of work. They put the left neighbour into leftMaps and read positionType and the first poster URL. They handle index 0 by setting the first left margin, remembering firstFocusView and starting totalWidth. They add the trailing margin for the last entry. They then apply RIGHT_OF with the gap, or the first left margin, and add top-row tiles to the width. Next they apply BELOW with the gap and file the tile in bottomMaps, or use the content top margin and file it in topMaps. Finally they prune belowMaps for the tile above and its right neighbour, insert the tile into belowMaps, set the params and add the view to main_rls.

The two copies already differ in small ways. The video copy splits the first-margin call over two lines and has `{//` where the image copy has `{ //`. All the comments that explain the width arithmetic and the belowMaps pruning live only in the video copy, and the image copy's header comment just says its placement rules match the video branch. That is a promise kept by discipline, not by code. The weakness is real: anyone touching placement, or adding a third kind of tile, has to find and update both copies.

My plan is to leave the two branches responsible only for what actually differs. That means building the right view, wiring its type-specific setters and listener, and starting the poster load on the right target. Everything else happens once, after the if/else, on a single `View tile` that both branches assign.

I prefer this to pulling the placement into a separate private method. The placement reads and writes totalWidth, firstFocusView, topMaps, bottomMaps, leftMaps and belowMaps. A helper would either take five or six parameters and return a width delta, or it would need some of those locals promoted to fields. Keeping the shared code inline after the branch changes the fewest moving parts. The loop stays readable top to bottom, and the locals stay local, just as showHomeView already treats them.

The work that does not depend on the tile type moves to before the branch: the leftMaps.put, the positionType read and the imageurl selection. Next to them goes a `View tile;` declaration. Both branches must assign tile for definite assignment to hold, and they do. The video branch assigns the field view after wiring it, and the else branch assigns its local UniversalImage.

The shadowing local in the else branch keeps its name, so the type-specific setters there stay exactly as they are. Its comment loses the half about placement matching the video branch, because that claim is now structural. The half about the field still pointing at the video tile remains true and stays.

Ordering needs checking. Previously leftMaps.put ran after the view was constructed and given its id. Now it runs first. leftMaps is a local that is read only later in the same loop iteration, inside the belowMaps pruning, so this makes no difference.

The poster loads now start before the index-0 and last-entry handling, where before they started between that handling and the placement rules. On completion the load listener only posts a REFLEC_CODE message to the handler. The handler runs later on the main thread, after showHomeView has returned and belowMaps is complete. So where displayImage sits inside the iteration does not affect which tiles get reflections.

Edge cases in the width arithmetic must carry over exactly. In the present code, index 0 adds the first margin plus its width. If that same tile also has a nonzero leftid, the RIGHT_OF block adds the gap plus its width again when topid is 0. A single-entry list adds the trailing margin on top of the index-0 sum. Also, params.leftMargin set in the index-0 block is always overwritten by the leftid branch, so it matters only for the sum. The shared block keeps these statements in the same order with the same conditions, so all of these quirks survive unchanged. This rework is not the place to change them.

Take an example with a first margin of 60 and three 400-wide top-row entries. Entry 0 is the video tile with leftid 0. Entry 1 is an image tile right of entry 0, and entry 2 is an image tile right of entry 1. Under the present lines the video branch adds 460 for entry 0. The image branch adds 420 for entry 1, and 60 plus 420 for entry 2, giving 1360. Under the new lines the same shared block runs three times and gives the same 1360. belowMaps ends up holding all three ids in order, because none has a tile below it.

Now add a fourth, image entry with topid equal to entry 0's id. In both versions it gets BELOW entry 0 with topMargin equal to the gap and goes into bottomMaps. belowMaps loses entry 0 and leftMaps.get of entry 0, which is entry 1, and gains entry 3.

Nothing outside showHomeView changes. The field view is still set only in the video branch, so onNewIntent, onActivityResult and onPause still find the video tile as before. firstFocusView is still the index-0 tile whatever its kind. The focus-chain passes after the loop still read topMaps and belowMaps, which are filled the same way.

A test should pin down that a mixed list produces the same layout as before. It should use a video entry at index 0 and image entries right of and below it. The checks are the container width, each child's RIGHT_OF and BELOW rules and margins, the down and left focus ids set from belowMaps, and the right focus chain across the top row. A second list whose video entry sits at a later index should confirm that firstFocusView is still the index-0 image tile. A list with two video entries should confirm that only the first becomes a VideoImage.

@@ -563,8 +563,17 @@
 				gap = Math.round(gap / resizeRatio);
 			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			leftMaps.put(leftid, layoutid);
+
+			int positionType = mode.positionType;
+			String imageurl = null;
+			if (posterUrls.length > 0) {
+				imageurl = posterUrls[0]; // image url
+			}
 			// Only the first video entry becomes the video tile; later ones fall through to the
-			// image branch because view is then non-null.
+			// image branch because view is then non-null. Each branch only builds its tile and
+			// starts the poster load; placement below is shared by both kinds.
+			View tile;
 			if (subType == videoGrType && view == null) {
 				view = new VideoImage(this);
 				view.setId(layoutid);
@@ -575,120 +584,71 @@
 				view.setImageLoader(imageLoader);
 				view.setOnFocusChangeListener(getFocusChangeListener());
 				mSurfaceView = view.getSurfaceView();
-				leftMaps.put(leftid, layoutid);
-
-				int positionType = mode.positionType;
-				String imageurl = null;
-				if (posterUrls.length > 0) {
-					imageurl = posterUrls[0]; // image url
-				}
-				// Index 0 becomes the initial focus target and starts the width sum with its
-				// margin plus width.
-				if (i == 0) {
-					params.leftMargin = DimensManager.getInstance()
-							.getShortcutViewFirstLeftMargin();
-					firstFocusView=view;
-					totalWidth += (params.leftMargin + width);
-				}
-				// The last entry adds a trailing margin equal to the first margin, in either row.
-				if (i == ivlistSize - 1) {
-					totalWidth += DimensManager.getInstance().getShortcutViewFirstLeftMargin();
-				}
 				imageLoader.displayImage(imageurl, view.getMediaPoster(),
 						mmOptions, new ImageLoadingShowListener(layoutid));
-				// A tile with a left neighbour sits right of it after the gap, and only top-row
-				// tiles add to the width. Example with a 60 margin: three 400-wide top tiles give
-				// 60+400+420+420+60 = 1360.
-				if (leftid != 0) {
-					params.addRule(android.widget.RelativeLayout.RIGHT_OF,
-							leftid);
-					params.leftMargin = gap;
-					if (topid == 0) {// top row adds to the total width
-						totalWidth += (params.leftMargin + width);
-					}
-				} else {
-					params.leftMargin = DimensManager.getInstance()
-							.getShortcutViewFirstLeftMargin();
-				}
-
-				// A tile with an upper neighbour goes below it after the gap; the others sit at
-				// the content top margin and join the top-row focus chain.
-				if (topid != 0) {
-					params.addRule(android.widget.RelativeLayout.BELOW, topid);
-					params.topMargin = gap;
-					bottomMaps.put(layoutid, view);
-				} else {
-					params.topMargin = DimensManager.getInstance()
-							.getContentMarginTop();
-					topMaps.put(layoutid, view);
-				}
-				// Adding tile 3 below tile 1, when tile 2 sits right of 1, removes both 1 and 2
-				// from belowMaps and then adds 3.
-				if (belowMaps.containsKey(topid)) {
-					belowMaps.remove(topid);
-					belowMaps.remove(leftMaps.get(topid));
-				}
-				belowMaps.put(layoutid, view);
-				view.setLayoutParams(params);
-				main_rls.addView(view);
+				tile = view;
 			} else {
-				// This local shadows the field, so the field still points at the video tile;
-				// placement rules match the video branch.
+				// This local shadows the field, so the field still points at the video tile.
 				UniversalImage view = new UniversalImage(this);
 				view.setId(layoutid);
 				view.setCommoditys(block);
 				view.setOnFocusChangeListener(getFocusChangeListener());
 				view.setCpWidth(width);
 				view.setCpHeight(height);
-				leftMaps.put(leftid, layoutid);
-
-				int positionType = mode.positionType;
-				String imageurl = null;
-				if (posterUrls.length > 0) {
-					imageurl = posterUrls[0]; // image url
-				}
-				if (i == 0) {
-					params.leftMargin = DimensManager.getInstance().getShortcutViewFirstLeftMargin();
-					firstFocusView=view;
-					totalWidth += (params.leftMargin + width);
-				}
-				if (i == ivlistSize - 1) {
-					totalWidth += DimensManager.getInstance().getShortcutViewFirstLeftMargin();
-				}
 				// The poster loads through a CmImageAware wrapper around the tile, not through a
 				// plain ImageView.
 				imageLoader.displayImage(imageurl, new CmImageAware(view),
 						mmOptions, new ImageLoadingShowListener(layoutid));
-				if (leftid != 0) {
-					params.addRule(android.widget.RelativeLayout.RIGHT_OF,
-							leftid);
-					params.leftMargin = gap;
-					if (topid == 0) { // top row adds to the total width
-						totalWidth += (params.leftMargin + width);
-					}
-				} else {
-					params.leftMargin = DimensManager.getInstance()
-							.getShortcutViewFirstLeftMargin();
+				tile = view;
+			}
+
+			// Index 0 becomes the initial focus target and starts the width sum with its
+			// margin plus width.
+			if (i == 0) {
+				params.leftMargin = DimensManager.getInstance()
+						.getShortcutViewFirstLeftMargin();
+				firstFocusView=tile;
+				totalWidth += (params.leftMargin + width);
+			}
+			// The last entry adds a trailing margin equal to the first margin, in either row.
+			if (i == ivlistSize - 1) {
+				totalWidth += DimensManager.getInstance().getShortcutViewFirstLeftMargin();
+			}
+			// A tile with a left neighbour sits right of it after the gap, and only top-row
+			// tiles add to the width. Example with a 60 margin: three 400-wide top tiles give
+			// 60+400+420+420+60 = 1360.
+			if (leftid != 0) {
+				params.addRule(android.widget.RelativeLayout.RIGHT_OF,
+						leftid);
+				params.leftMargin = gap;
+				if (topid == 0) { // top row adds to the total width
+					totalWidth += (params.leftMargin + width);
 				}
-
-				if (topid != 0) {
-					params.addRule(android.widget.RelativeLayout.BELOW, topid);
-					params.topMargin = gap;
-					bottomMaps.put(layoutid, view);
-				} else {
-					params.topMargin = DimensManager.getInstance()
-							.getContentMarginTop();
-					topMaps.put(layoutid, view);
-				}
-				if (belowMaps.containsKey(topid)) {
-					belowMaps.remove(topid);
-					belowMaps.remove(leftMaps.get(topid));
-				}
-				belowMaps.put(layoutid, view);
-				view.setLayoutParams(params);
-				main_rls.addView(view);
-			}
-
+			} else {
+				params.leftMargin = DimensManager.getInstance()
+						.getShortcutViewFirstLeftMargin();
+			}
+
+			// A tile with an upper neighbour goes below it after the gap; the others sit at
+			// the content top margin and join the top-row focus chain.
+			if (topid != 0) {
+				params.addRule(android.widget.RelativeLayout.BELOW, topid);
+				params.topMargin = gap;
+				bottomMaps.put(layoutid, tile);
+			} else {
+				params.topMargin = DimensManager.getInstance()
+						.getContentMarginTop();
+				topMaps.put(layoutid, tile);
+			}
+			// Adding tile 3 below tile 1, when tile 2 sits right of 1, removes both 1 and 2
+			// from belowMaps and then adds 3.
+			if (belowMaps.containsKey(topid)) {
+				belowMaps.remove(topid);
+				belowMaps.remove(leftMaps.get(topid));
+			}
+			belowMaps.put(layoutid, tile);
+			tile.setLayoutParams(params);
+			main_rls.addView(tile);
 		}
 
 		ViewGroup.LayoutParams lp = main_rls.getLayoutParams();
